Pressing back on the app update screen is slower and less useful than it should be. Each press starts a brand-new Play review request and shows the rating exit dialog straight away. The dialog almost never gets a ready review result on the first press, and pressing back repeatedly sends a new request every time. The review request should start when the screen opens, so its result is usually ready by the time back is pressed. Later presses should reuse that request unless it failed. The dialog, the texts and the update button stay as they are.

On back press, the current code creates a ReviewManager through AppUtils.reviewManager and makes a fresh Ref.ObjectRef holder. It calls requestReviewFlow, attaches a ReviewResultListener that writes into the holder, and then immediately calls Dialogs.showRatingExit with a RatingDialogCallback sharing that holder. The existing comments say this outright: the dialog is shown without waiting for requestReviewFlow to finish, and the callback may run before the task completes.

So the work that matters for the rating prompt starts at the worst moment. It starts on the very interaction that needs its result. The dialog and the request race, and the request has only just been issued when the dialog goes up. The holder the callback reads is therefore very likely still empty. Repeated back presses make it worse: each one builds a new manager, a new holder and a new asynchronous request to Play, and all but the last are thrown away.

The screen already knows it will probably need a review flow. Back is the only way out that triggers the rating dialog. That makes the obvious fix moving the request earlier. I want the request started in onCreate, right after the binding is in place, and the back press should only hand over what is already running or finished.

To make that work, the manager, the holder and the task have to outlive a single back press. I am adding three private fields: the ReviewManager, the Ref.ObjectRef holder and the Task of ReviewInfo. They stay private, so the public binding and appVersion fields and getBinding keep their shape. RatingDialogCallback casts its host to AppUpdateA, and AppUpdateHandler starts the screen by class; neither depends on anything new.

Starting a request is factored into one small private method. It makes a new holder, calls requestReviewFlow on the stored manager, keeps the existing null check with the same message, and attaches ReviewResultListener with the same code 1. It then stores both the holder and the task. Creating a new holder per request matters. A holder already handed to a shown dialog must not be overwritten by a later, unrelated request.

In onBackPressed the decision is simple. If no request exists, or the last one is complete but not successful, a new one starts. Otherwise the pending or successful request is reused. A failed request probably leaves its holder empty, so reusing it would guarantee an empty result forever. Task exposes isComplete and isSuccessful, and the file already uses that Task type, so no new dependency is involved. The dialog is then shown exactly as before, with the stored holder and the stored manager. The local variable keeps the name reviewManager, so the RatingDialogCallback construction line itself does not need to change.

I considered waiting for the task to complete before showing the dialog. That would change what the user sees on back: the dialog would appear late, or not at all if Play never answers. Prefetching keeps the dialog immediate and still gives the callback a filled holder in the normal case. I also considered requesting a new flow on every press while reusing only the manager. That removes one allocation but keeps the redundant round trips, which are the expensive part.

While touching onCreate, I also tidy the description setup. It currently goes through getBinding three times and getRoot().getContext() twice on one line. A local for the binding and one for the root context make the line cheaper and shorter. They also give me the context that the manager is created from, the same context the back press used before. The text itself is unchanged: part one, then " (v. ", the version, ") ", then part two. So the existing example comment stays true, and the test's check for "(v. 2.0)" still holds.

For example, suppose the screen opens with appVersion "2.1" and the user presses back once after a few seconds. Today the request starts on that press, so the dialog is built while the holder's element is still null. With the change, the request has been running since onCreate. If it succeeded, the holder's element is already set when RatingDialogCallback is constructed. Now suppose the user presses back three times. Today that is three managers, three holders and three requests. With the change it is one manager and one request, with the same holder handed to each dialog. The only exception is a failed request, which is replaced once on the next press.

Edge cases follow from the lifecycle. onBackPressed cannot run before onCreate, and getBinding already throws if it did, so the manager field is set by then. The request now runs even if the user leaves through the update button and never presses back. That costs one request per screen opening, which is no more than today's single back press. A recreated activity, for example after rotation, runs onCreate again and starts its own request. The old instance's task simply completes into a holder nobody reads.

Two comments also become false and must be mended. The class header says pressing back starts the review request at the same time as the dialog. It should now say the request starts at creation and is reused on back unless it failed. The comment inside onBackPressed about the shared holder and the race needs the same update: the dialog still does not wait, but by then the request has usually finished.

A test should pin down four things. The description text still contains "(v. 2.0)" for that extra. Clicking the update button still works. Calling onBackPressed twice does not throw and issues only one review request when the first did not fail. Ideally, with a fake review manager whose task completes successfully before back is pressed, the callback also receives a non-empty holder.

@@ -2,9 +2,10 @@
  * Shows an app update screen in the saved language. onCreate applies the locale from the
  * "app_language_code" preference, inflates the layout, and builds the description from two string
  * resources placed around the version passed in the "appVersion" extra. Clicks on the update
- * button pass through DebouncedClickListener to ScreenClickListener with code 6. Pressing back
- * starts a Play in-app review request and, at the same time, shows the rating exit dialog, handing
- * both the same result holder.
+ * button pass through DebouncedClickListener to ScreenClickListener with code 6. The Play in-app
+ * review request starts as soon as the screen is created, so its result is usually ready by the
+ * time back is pressed; pressing back shows the rating exit dialog with the holder of that
+ * request, and starts a fresh request only when none exists or the last one failed.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
@@ -54,6 +55,19 @@
      * String.valueOf, so the field is never null.
      */
     public String appVersion;
+    /**
+     * Created once in onCreate and used by every review request of this screen.
+     */
+    private ReviewManager reviewManager;
+    /**
+     * Result holder of the latest review request; its completion listener fills it and the
+     * rating dialog callback reads it.
+     */
+    private Ref.ObjectRef<Object> reviewInfoHolder;
+    /**
+     * Latest review request, or null before the first one is started.
+     */
+    private Task<ReviewInfo> reviewFlow;
 
     public AppUpdateA() {
         this.appVersion = "";
@@ -90,25 +104,46 @@
         this.appVersion = String.valueOf(this.getIntent().getStringExtra("appVersion"));
         // Example: with appVersion "2.1" the text reads part one, then " (v. 2.1) ", then part
         // two.
-        this.getBinding().descriptionText.setText(this.getBinding().getRoot().getContext().getString(R.string.new_version_description_part_one) + " (v. " + this.appVersion + ") " + this.getBinding().getRoot().getContext().getString(R.string.new_version_description_part_two));
-        this.getBinding().updateButton.setOnClickListener(new DebouncedClickListener(new ScreenClickListener(6, this)));
+        AppUpdateBinding screen = this.getBinding();
+        Context rootContext = screen.getRoot().getContext();
+        screen.descriptionText.setText(rootContext.getString(R.string.new_version_description_part_one) + " (v. " + this.appVersion + ") " + rootContext.getString(R.string.new_version_description_part_two));
+        screen.updateButton.setOnClickListener(new DebouncedClickListener(new ScreenClickListener(6, this)));
+        // The review request starts here rather than on back press, so it is usually complete
+        // by the time the rating dialog needs its result.
+        this.reviewManager = AppUtils.reviewManager(rootContext);
+        this.startReviewFlow();
+    }
+
+    private void startReviewFlow() {
+        // Each request gets its own holder, so a holder already handed to a dialog is never
+        // filled by a later request.
+        Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+        Task<ReviewInfo> request = this.reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(request, "requestReviewFlow(...)");
+        request.addOnCompleteListener(new ReviewResultListener(1, holder));
+        this.reviewInfoHolder = holder;
+        this.reviewFlow = request;
     }
 
     @Override
     public final void onBackPressed() {
-        ReviewManager reviewManager = AppUtils.reviewManager(this.getBinding().getRoot().getContext());
-        // The holder starts with a null element and is shared by the completion listener and the
-        // dialog callback; anything the listener stores in it becomes visible to the callback,
-        // which may run before the task completes.
-        Ref.ObjectRef<Object> rewardInfo = new Ref.ObjectRef<>();
-        Task<ReviewInfo> reviewFlow = reviewManager.requestReviewFlow();
-        Intrinsics.checkNotNullExpressionValue(reviewFlow, "requestReviewFlow(...)");
-        reviewFlow.addOnCompleteListener(new ReviewResultListener(1, rewardInfo));
+        ReviewManager reviewManager = this.reviewManager;
+        Task<ReviewInfo> pending = this.reviewFlow;
+        // The request started in onCreate is reused while it is running or has succeeded, so
+        // repeated back presses do not ask for a new review flow each time; a failed request is
+        // replaced, since it has no result to hand over.
+        if (pending == null || (pending.isComplete() && !pending.isSuccessful())) {
+            this.startReviewFlow();
+        }
+        // The holder is shared by the completion listener and the dialog callback; anything the
+        // listener stores in it becomes visible to the callback.
+        Ref.ObjectRef<Object> rewardInfo = this.reviewInfoHolder;
         Context context = this.getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         RelativeLayout container = this.getBinding().appUpdateContainerId;
         Intrinsics.checkNotNullExpressionValue(container, "appUpdateContainerId");
-        // The dialog is shown immediately, without waiting for requestReviewFlow to finish.
+        // The dialog is shown immediately, without waiting for requestReviewFlow to finish; a
+        // request that is still running may leave the holder empty when the callback runs.
         Dialogs.showRatingExit(context, container, new RatingDialogCallback(rewardInfo, this, reviewManager, 1));
     }
 }
